Drinking ironberry juice again and again makes FULLMETAL last without limit: every bottle adds another 600 ticks to whatever time is left, so a stack of bottles gives hours of the effect. A sensible ceiling is wanted, applied by default, so repeated drinking stops paying off once a limit is reached. Integrations that register the bottles should be able to choose a different ceiling. A duration already above the ceiling, for example one set by a command, should not be cut short. All other drinks and the bottle handling stay as they are.

Today the ironberry_juice case reads the current FULLMETAL instance through method_6112, adds 600 ticks to its method_5584 duration, and applies a new class_1293 at amplifier 0 with that sum. Nothing bounds the sum. The comment above the case even advertises this: 250 ticks left becomes 850, and the same arithmetic turns 5800 into 6400, then 7000, and so on with every bottle. Bottles are cheap to refill, so the duration is limited only by how many a player is willing to drink. The stacking is deliberate, so this is a missing ceiling rather than a bug in the addition.

I want a ceiling that applies without any caller opting in. The only construction site I know of builds these items through the two-argument constructor, passing the fluid id cut from the spec and the settings. If the ceiling were opt-in, that caller would keep unbounded stacking and the change would achieve nothing. So the existing constructor delegates to a new three-argument one with a public default, DEFAULT_MAX_FULLMETAL_TICKS = 6000. That is ten bottles' worth, long enough that stacking still feels rewarding. A caller that wants the old behaviour back can pass Integer.MAX_VALUE. The difference callers will notice is that FULLMETAL from ironberry_juice now tops out at 6000 ticks by default.

I keep the ceiling as an instance field, not a global constant. Each bottle item is its own instance with its own fluidId, and only the ironberry bottle reads the value. A per-instance setting fits the constructor-driven way these items are already configured. A static mutable setting would be shared awkwardly and would make testing harder. Only positive values make sense, so the new constructor throws IllegalArgumentException for zero or negatives. The check has to come after super, because Java allows nothing before the super call. The comment about max stack size 1 moves with the super call into the new constructor.

The arithmetic moves into a small private helper, stackedFullmetalTicks, instead of growing the one-line case further. With no existing effect it returns min(600, ceiling), so a ceiling below 600 is honoured even on the first drink. With an existing effect it computes the sum in long before clamping. That also removes a latent int overflow if someone passes Integer.MAX_VALUE as the ceiling and a duration is already huge. It then takes the larger of the clamped sum and the remaining duration. That last step means a FULLMETAL instance already above the ceiling is kept as it is, not shortened by drinking. Drinking should never make an effect worse.

Worked through with the default ceiling, 250 ticks left gives 850 both before and after the change, because 850 is under 6000. With 5800 left, the present code gives 6400 and the new code gives 6000. With 7000 left, for instance from a command, the present code gives 7600 and the new code keeps 7000. With no effect at all, both give 600. With a ceiling of 300 passed to the new constructor, a fresh drink gives 300 and every later drink keeps it at 300.

The class_1293 construction otherwise stays as it was: RusticStatusEffects.FULLMETAL, amplifier 0, and the same false and true flags. Only the duration argument now comes from the helper. The food call method_7585(1, 0.8F) is untouched, and so are all the other cases, the consumption logic in method_7861 and the bottle return. The helper is called from applyDrink, which only runs on the server for players, so the ceiling applies under the same conditions as before.

Comments need mending. The ironberry comment currently promises pure accumulation and has to describe the ceiling, the default, the 5800 example and the no-shortening rule. The header comment summarising the item's behaviour gets one sentence about the ceiling, so a reader of the class knows stacking is bounded and where the bound comes from. The helper gets a short javadoc stating both rules.

I considered capping inside the case with a single Math.min. That would shorten effects above the ceiling and keep the overflow. Clamping to a fixed literal would take the choice away from integrations that register the bottles with different balance. A separate registry or config lookup would reach beyond this class for a one-number setting, which the constructor already handles well.

A test should pin down four things. The first is the fresh case at and below 600 for small ceilings. The second is the 250 to 850 case staying unchanged under the default. The third is clamping from 5800 to 6000. The fourth is preservation of a 7000-tick effect. The constructor should reject 0 and -1, and an item built with Integer.MAX_VALUE should reproduce the old sum without overflowing when the existing duration is very large.

@@ -2,7 +2,8 @@
  * The finishing-use override applies effects chosen by fluidId, on the server and only for
  * players. It then uses up the bottle and gives back a field_8469 item. Use lasts 32 ticks with
  * action field_8946, and method_7836 only starts it. A player with flag field_7477 still gets the
- * effects but keeps the stack.
+ * effects but keeps the stack. FULLMETAL built up by ironberry_juice stops at a per-item ceiling,
+ * DEFAULT_MAX_FULLMETAL_TICKS unless the three-argument constructor picks another.
  */
 package rustic.fabric.registry;
 
@@ -21,13 +22,27 @@
 
 /** Shared Rustic drink effects for one Fabric drinkable-fluid bottle item. */
 public final class RusticDrinkableFluidBottleItem extends class_1792 {
+    /** Default ceiling for FULLMETAL time built up by drinking ironberry_juice repeatedly. */
+    public static final int DEFAULT_MAX_FULLMETAL_TICKS = 6000;
+
     private final String fluidId;
+    private final int maxFullmetalTicks;
 
     public RusticDrinkableFluidBottleItem(String fluidId, class_1792.class_1793 settings) {
+        this(fluidId, settings, DEFAULT_MAX_FULLMETAL_TICKS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit ceiling for stacked FULLMETAL
+     * time. Pass Integer.MAX_VALUE for unbounded stacking.
+     */
+    public RusticDrinkableFluidBottleItem(String fluidId, class_1792.class_1793 settings, int maxFullmetalTicks) {
         // Max stack size is 1, so a normal finish empties the stack and the field_8469 item is
         // returned in its place.
         super(settings.method_7889(1));
+        if (maxFullmetalTicks <= 0) throw new IllegalArgumentException("maxFullmetalTicks must be positive: " + maxFullmetalTicks);
         this.fluidId = fluidId;
+        this.maxFullmetalTicks = maxFullmetalTicks;
     }
 
     @Override
@@ -47,9 +62,10 @@
             // Each case first calls method_7585 with food points and a saturation value, then adds
             // any effects.
             case "olive_oil" -> { player.method_7344().method_7585(1, 0.4F); player.method_6092(new class_1293(class_1294.field_5916, 600, 1)); }
-            // FULLMETAL time adds up: the remaining duration plus 600 ticks at amplifier 0. For
-            // example, 250 ticks left becomes 850.
-            case "ironberry_juice" -> { player.method_7344().method_7585(1, 0.8F); int add = 600; class_1293 old = player.method_6112(RusticStatusEffects.FULLMETAL); player.method_6092(new class_1293(RusticStatusEffects.FULLMETAL, old == null ? add : old.method_5584() + add, 0, false, true)); }
+            // FULLMETAL time adds up: the remaining duration plus 600 ticks at amplifier 0, but the
+            // sum stops at maxFullmetalTicks. With the default 6000, 250 ticks left becomes 850 and
+            // 5800 left becomes 6000. A duration already above the ceiling is kept, not shortened.
+            case "ironberry_juice" -> { player.method_7344().method_7585(1, 0.8F); player.method_6092(new class_1293(RusticStatusEffects.FULLMETAL, stackedFullmetalTicks(player.method_6112(RusticStatusEffects.FULLMETAL), 600), 0, false, true)); }
             // Two separate rolls: a 20% chance of field_5924 for 75 ticks, and a 10% chance of
             // field_5899 for 200 ticks.
             case "wildberry_juice" -> { player.method_7344().method_7585(1, 1.0F); if (world.field_9229.method_43057() < 0.2F) player.method_6092(new class_1293(class_1294.field_5924, 75)); if (world.field_9229.method_43057() < 0.1F) player.method_6092(new class_1293(class_1294.field_5899, 200)); }
@@ -67,6 +83,16 @@
         }
     }
 
+    /**
+     * Duration for a fresh FULLMETAL instance: the remaining time of old (or nothing) plus add,
+     * clamped to maxFullmetalTicks, but never less than what old already has left.
+     */
+    private int stackedFullmetalTicks(class_1293 old, int add) {
+        if (old == null) return Math.min(add, maxFullmetalTicks);
+        long stacked = Math.min((long) old.method_5584() + add, maxFullmetalTicks);
+        return (int) Math.max(old.method_5584(), stacked);
+    }
+
     @Override public int method_7881(class_1799 stack) { return 32; }
     @Override public class_1839 method_7853(class_1799 stack) { return class_1839.field_8946; }
     /**
